A quick double tap on a navigation control counts twice today. Two fast taps on a screen's back button send the back action twice, and two fast taps on a WireGuard profile, a filter list or a dashboard card each open the target again. The user lands a screen too far back, or has to leave the same screen twice.

A screen should act on the first such tap at once and ignore further navigation taps on it for about half a second, then respond normally again. This should hold for the about and logs screens too. The dashboard's VPN start button must keep reacting to every tap.

Every navigation callback in these entries goes straight to its target. In EntryContents the back action is a remembered ScreenSwitchAction of kind 0, the WireGuard list calls navigator.push(WireGuardEditKey(id)) on each click, and the filter lists call openDetail(id) on each click. Nothing between the tap and the back stack asks whether this screen has already navigated. One tap therefore means one navigation, however close together the taps come.

That matters because a screen does not vanish the moment its callback runs. The outgoing screen probably stays composed, and probably still takes taps, until the display has recomposed and finished any transition. A second tap in that interval reaches the same callback again, and the stack moves a second time.

Take the back button with taps at uptime 10000 ms and 10180 ms, on a profile form that sits above the WireGuard list. Under the present lines ScreenSwitchAction kind 0 runs at both moments, so if each run pops one entry, the user leaves the list as well as the form. Under the new lines the tap at 10000 runs the action and sets opensAt to 10500. The tap at 10180 is below 10500, so it is dropped and the user stays on the list.

Opening has the mirror problem. Two clicks on the same profile at 20000 ms and 20120 ms call navigator.push twice with an equal id, which probably stacks two copies of the form, unless push itself rejects duplicates, and that still has to be checked. With the gate the first click pushes and the second returns before navigator.push is reached, so the outcome no longer depends on how push treats duplicates.

The about and logs entries need the same treatment, although they hold no navigator. Their back action calls activity.onBackPressedDispatcher.onBackPressed(), and the comment on the logs entry says that the display pops that press. A repeated call there is a full second back press, which goes to whatever handles back by then. That could be the screen underneath or, at the root of a stack, the activity itself. I wrap both callbacks in a gate remembered against the activity.

I put the rule into one small class, NavigationGate, because the file has two shapes of callback to cover. Some actions take no argument and can be wrapped once inside remember, which is what wrap is for. Others receive an id or a status and have to call pass from within their own lambda. Both end in the same check, so the timing rule exists only once.

The obvious alternative is a latch that lets a single navigation through and never opens again. It is simpler, but it relies on the entry being disposed after it navigates. If a back action does nothing because the stack has nothing to pop, or if the entry stays composed while another screen covers it, the latch would leave dead buttons behind. A time window recovers by itself, and that is the reason I prefer it.

Another option is to accept taps only while the entry's lifecycle is resumed. That would be more exact than a clock, but it depends on each entry having its own lifecycle owner that leaves the resumed state as soon as a transition starts. I would have to check that for this display before relying on it. The clock needs nothing beyond what the entries already have.

Each entry remembers one gate and shares it among its own navigation actions. On the filter lists, a tap on a list and a tap on the custom rules at nearly the same moment open only the screen that came first. The dashboard behaves the same way for the statistics, the logs and the profiles. With one gate per action, two fingers could still open two screens at once.

The gate must not be shared between entries, though. If the user goes back from the form and then deliberately goes back from the list 300 ms later, those are two intentions on two screens, and both should count. Separate gates allow that. The cost is that a second tap that already lands on the newly shown screen passes as well, because it cannot be told apart from a deliberate one.

On the dashboard I leave onRequestVpnPermission outside the gate. It is handed to HomeScreen.Screen as it is today, because it asks for a permission and starts protection and does not move the back stack. Gating it could swallow a tap on the start button just after a stat card was touched, and nothing in the described problem calls for that.

The window is 500 ms, which comfortably covers a double tap and probably most of a screen transition. The comparison is now < opensAt, so a call 499 ms after an accepted one is dropped and a call at exactly 500 ms passes. A dropped call leaves opensAt alone, so someone who keeps tapping is not locked out for longer. The clock is SystemClock.uptimeMillis, which does not jump when the wall clock is set, and its values are never below the initial opensAt of 0, so the first call always passes.

The gate and the wrapped actions in EntryContents and HomeEntryContent are remembered under the same keys, readyState and navigator. A change of either builds a fresh gate together with fresh actions, so no action can hold on to an old gate. The constructors keep their parameters and the two entry contents in ComposerEmpty keep their declared types, so NavHostContent goes on registering them exactly as it does now. The system back gesture does not pass through these callbacks and is not limited.

A unit test can drive NavigationGate with a fake clock and needs no device. It should pin that the first call runs immediately, that calls at 1 ms and 499 ms after it are dropped, and that a call at 500 ms runs. It should also show that a dropped call does not move the window, and that an action made by wrap and a direct pass on the same gate block each other. A UI test that double taps a profile row and expects a single form would cover the wiring.

@@ -1,5 +1,6 @@
 package app.filter.ui
 
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.current
@@ -31,6 +32,35 @@
 import trustednetworks.TrustedNetworkScreens
 import whitelist.WhitelistScreen
 
+/** How long an entry ignores further navigation taps after one it has acted on. */
+private const val NAVIGATION_WINDOW_MILLIS = 500L
+
+/**
+ * Lets one navigation of an entry through at a time. A screen can stay on display, and keep taking
+ * taps, while the next one comes in, so a double tap on a back button or a row would otherwise move
+ * the back stack twice. An entry remembers one gate and sends all its own navigation through it:
+ * the first call runs at once, further calls are dropped until windowMillis have gone by. A dropped
+ * call does not lengthen the window, so a screen that stays on display answers again by itself.
+ * For the main thread only, where the screens' callbacks run.
+ */
+internal class NavigationGate(
+    private val windowMillis: Long = NAVIGATION_WINDOW_MILLIS,
+    private val clock: () -> Long = SystemClock::uptimeMillis,
+) {
+    private var opensAt = 0L
+
+    /** Runs navigate and closes the gate for the window, or drops the call if the gate is closed. */
+    fun pass(navigate: () -> Unit) {
+        val now = clock()
+        if (now < opensAt) return
+        opensAt = now + windowMillis
+        navigate()
+    }
+
+    /** An action for a screen's callback that sends navigate through this gate on every call. */
+    fun wrap(navigate: () -> Unit): () -> Unit = { pass(navigate) }
+}
+
 /**
  * The contents of the main screen's entries that NavHostContent registers, one per key, as compiled
  * composable lambdas (key, composer, changed). kind picks the key's screen:
@@ -47,9 +77,12 @@
     @JvmField val navigator: NavigationSink,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(key: Any?, composer: Any?, changed: Any?): Any? {
-        val onBack = remember(readyState, navigator) { ScreenSwitchAction(0, readyState, navigator) }
+        // One gate for the whole entry: its back action and the screens it opens exclude each other.
+        val gate = remember(readyState, navigator) { NavigationGate() }
         @Suppress("UNCHECKED_CAST")
-        onBack as () -> Unit
+        val onBack = remember(readyState, navigator) {
+            gate.wrap(ScreenSwitchAction(0, readyState, navigator) as () -> Unit)
+        }
         when (kind) {
             // HTTPS filtering, opened from the settings screen: app/certificate/CertificateScreens.kt.
             0 -> CertificateScreens.CertificateScreen(onBack, Modifier, koinViewModel(), currentComposer, 0)
@@ -59,7 +92,8 @@
             2 -> app.ui.settings.WhitelistScreen(Modifier, koinViewModel(), onBack, currentComposer, 0)
             // The WireGuard profiles (the settings screen's routing card, ScreenSwitchAction kind 8): import,
             // activate, rename, delete; a profile's edit opens its form (DispatchingFunction kind 8).
-            3 -> WireGuardListScreen(onBack, { id -> navigator.push(WireGuardEditKey(id)) }, null, null, composer as f1.m_2, 0)
+            // The push goes through the gate, so a double tap on a profile opens one form.
+            3 -> WireGuardListScreen(onBack, { id -> gate.pass { navigator.push(WireGuardEditKey(id)) } }, null, null, composer as f1.m_2, 0)
             // One WireGuard profile's form (interface and peers, validated on save).
             4 -> ProfileDetailScreen((key as WireGuardEditKey).profileId, onBack, null, null, composer as f1.m_2, 0)
             // The custom DNS rules screen (RulesScreen.kt), its view model from Koin; ScreenSwitchAction kind 20 pushes CustomRuleKey.
@@ -73,9 +107,15 @@
             // The FilterSetup tab: the filter lists screen; a list opens its detail screen (FilterChangeHandler hides the labels first).
             9 -> {
                 val openDetail = remember(readyState, navigator) { FilterChangeHandler(1, readyState, navigator) }
-                val openCustomRules = remember(readyState, navigator) { ScreenSwitchAction(20, readyState, navigator) }
                 @Suppress("UNCHECKED_CAST")
-                FilterListScreen(onFilterClick = { id -> openDetail(id) }, onCustomRules = openCustomRules as () -> Unit)
+                val openCustomRules = remember(readyState, navigator) {
+                    gate.wrap(ScreenSwitchAction(20, readyState, navigator) as () -> Unit)
+                }
+                // Both share the gate, so a list and the custom rules tapped together open one screen.
+                FilterListScreen(
+                    onFilterClick = { id -> gate.pass { openDetail(id) } },
+                    onCustomRules = openCustomRules,
+                )
             }
             // A filter list's detail, opened from the filter lists (FilterChangeHandler kind 1).
             10 -> FilterDetailScreen((key as FilterDetailKey).filterId, null, null, onBack, composer as f1.m_2, 0)
@@ -108,10 +148,17 @@
 ) : (Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(key: Any?, composer: Any?, changed: Any?): Any? {
-        val openStatistics = remember(readyState, navigator) { ScreenSwitchAction(17, readyState, navigator) } as () -> Unit
-        val openProfiles = remember(readyState, navigator) { ScreenSwitchAction(18, readyState, navigator) } as () -> Unit
+        // The dashboard's cards share one gate, so quick taps on them open one screen.
+        val gate = remember(readyState, navigator) { NavigationGate() }
+        val openStatistics = remember(readyState, navigator) {
+            gate.wrap(ScreenSwitchAction(17, readyState, navigator) as () -> Unit)
+        }
+        val openProfiles = remember(readyState, navigator) {
+            gate.wrap(ScreenSwitchAction(18, readyState, navigator) as () -> Unit)
+        }
         val openLogs = remember(readyState, navigator) { FilterChangeHandler(0, readyState, navigator) }
-        HomeScreen.Screen(onRequestVpnPermission, openStatistics, { status -> openLogs(status) }, openProfiles)
+        // The start button does not navigate and stays outside the gate.
+        HomeScreen.Screen(onRequestVpnPermission, openStatistics, { status -> gate.pass { openLogs(status) } }, openProfiles)
         return Unit
     }
 }
@@ -129,7 +176,11 @@
     @JvmField
     val aboutContent: (Any?, Any?, Any?) -> Any? = { _, _, _ ->
         val activity = LocalContext.current as ComponentActivity
-        app.settings.AboutContent(onBack = { activity.onBackPressedDispatcher.onBackPressed() })
+        // A second quick tap would be a back press for the screen underneath.
+        val onBack = remember(activity) {
+            NavigationGate().wrap { activity.onBackPressedDispatcher.onBackPressed() }
+        }
+        app.settings.AboutContent(onBack = onBack)
     }
 
     /**
@@ -140,7 +191,11 @@
     @JvmField
     val infoContent: (Any?, Any?, Any?) -> Any? = { key, _, _ ->
         val activity = LocalContext.current as ComponentActivity
-        FirewallScreen(null, (key as LogsKey).filterStatus, koinViewModel<LogsViewModel>(), { activity.onBackPressedDispatcher.onBackPressed() }, currentComposer, 0)
+        // Gated for the same reason as the about screen's back action.
+        val onBack = remember(activity) {
+            NavigationGate().wrap { activity.onBackPressedDispatcher.onBackPressed() }
+        }
+        FirewallScreen(null, (key as LogsKey).filterStatus, koinViewModel<LogsViewModel>(), onBack, currentComposer, 0)
     }
 
     @Suppress("UNCHECKED_CAST")
